In the section filter list, tapping a row can change the section's selection without changing the checkbox the user is looking at. The tap updates whichever checkbox the item was last bound to, and that may belong to a row that is not on screen, so the display and the real selection drift apart. A tap should always toggle the section drawn in the tapped row and show the result in that same row. Section items should also stop carrying a row's checkbox with them, because they are passed on to other screens. Selection counts and ids must keep working as they do today.

The selection itself lives in tempChecked on each SectionItem, and that part is sound. What is fragile is the route from a tap back to a checkbox. While binding, getView stores the row's checkbox in userDto.view and puts the position on checkboxContainerView as its tag. onClick parses the position, fetches the item and calls setChecked on userDto.view. Nothing in that path asks whether userDto.view sits inside the container that was tapped.

The link holds only if the most recent getView call for an item was for the row now on screen, and a ListView does not promise that. When its size is not fixed exactly, it asks for the first rows during measurement, using a recycled or new view, and may then keep the child already displayed. That extra call points the item at the measuring row's checkbox. I have not confirmed how this layout sizes the list, but a tap also leads the host to update its select-all text, which can probably trigger another layout pass, so the situation is easy to reach.

Take the first section with tempChecked false, drawn in row A, and suppose a measuring pass has since bound it to row B. Under the present lines a tap on A reads tag 0, calls setChecked(true) on B's checkbox and sets the flag to true. A still looks unchecked while the section counts as selected. A second tap clears B and the flag, and A never moves. With the new lines, A's container leads to A's own holder: the flag becomes true, A's checkbox is set to true, and the second tap returns both to false.

The cure is to make the row the owner of the link instead of the item. A row always has exactly one checkbox and draws one item at a time, whereas an item can be bound to several rows in succession. DataHandler already groups the row's widgets, so I let it remember the SectionItem as well and tag the container with the holder. onClick then takes both the item and the checkbox from the same object, and they cannot belong to different rows.

I consider two alternatives. Calling notifyDataSetChanged after each tap would redraw everything from the flags and hide the mismatch, but it rebinds all visible rows for one changed checkbox and leaves the stale reference on the items. Keeping the position tag and searching for the checkbox under the tapped container would also work, but it repeats a lookup that the holder exists to avoid. It would also keep converting the position through a string for no benefit.

Holding the item rather than its position has a small consequence. If the list contents change before the rows are laid out again, a position may already mean another section, or none at all. With the item in the holder, the tap applies to the section the row is still drawing. In the ordinary case, where the rows are up to date, both approaches pick the same item.

I record the item before the null check, so a null is recorded too. Today a recycled row that drew position 2 and is then handed a null item keeps its old tag, and a tap on it flips the third section. Afterwards the holder contains null and the existing check in onClick makes the tap do nothing. The listener and the tag can now be set once, when the row is inflated, because neither depends on the position any more. A freshly inflated row for a null item therefore has a listener too, but the same check makes it harmless.

Dropping the write to userDto.view matters in its own right. The filter activity passes the items from grabAllSections to another screen through updateSectionItemList, and each bound item currently takes along a checkbox, which keeps the filter screen's views reachable. The field itself belongs to SectionItem and I leave it alone. It still has to be checked that no other code reads the field expecting this adapter to have filled it; another list using it probably assigns its own checkbox when binding.

Binding and tapping should draw the checkbox by one rule, so both go through a small private method that copies the recorded item's tempChecked into the row's checkbox. In onClick the flag flips first and the row is drawn from it, which replaces the present arrangement of computing the negated value twice. The flag is still changed before the host hears about the tap, so the count it receives is the one it gets today. The class comment speaks of the checkbox bound to the item, so it needs to describe the tapped row instead.

A test should call getView twice for position 0 with a null convertView, giving two separate rows, then click the container in the first. The first row's checkbox and the item's tempChecked must both be true, and the second row's checkbox must stay unchecked. A further case should rebind one row from one section to another and confirm that a click changes only the second section. A third should rebind a row to a null item and check that a click changes no flag.

@@ -1,9 +1,9 @@
 /*
  * Shows sections as a checkable filter list and keeps each row's selection in the item's
- * tempChecked flag rather than in the CheckBox. A tap on a row container flips that flag, updates
- * the checkbox bound to the item and reports the new selected count to an
- * AdminNewDashboardFilterActivity host. The grab methods read the selection back from the items,
- * and updateSelectAllState sets every flag at once and redraws.
+ * tempChecked flag rather than in the CheckBox. Each row remembers the item it draws, so a tap on
+ * a row container flips that item's flag, updates the checkbox in the tapped row and reports the
+ * new selected count to an AdminNewDashboardFilterActivity host. The grab methods read the
+ * selection back from the items, and updateSelectAllState sets every flag at once and redraws.
  */
 package com.telsavio.agenda.AdminDashBoards.Adapters;
 
@@ -53,33 +53,35 @@
             dataHandler.sectionCheckBox     = (CheckBox) rowView.findViewById(R.id.teacher_class_filter_check_box);
             dataHandler.checkboxContainerView   = (RelativeLayout) rowView.findViewById(R.id.teacher_students_filter_container);
             rowView.setTag(dataHandler);
+            // The container carries the same holder as its row, so onClick reaches the item and the
+            // checkbox of the tapped row. This adapter serves as the listener for every row.
+            dataHandler.checkboxContainerView.setTag(dataHandler);
+            dataHandler.checkboxContainerView.setOnClickListener(this);
         } else {
             dataHandler             = (DataHandler) rowView.getTag();
         }
 
         SectionItem userDto = this.getItem(position);
+        // Recorded even when null, so a recycled row never answers for the item it drew before.
+        dataHandler.sectionItem     = userDto;
         if(userDto != null) {
             // Name comes from realmGet$sectionName() resolved for the stored locale.
             dataHandler.sectionNameTextView.setText(userDto.realmGet$sectionName().getLocalizedFiledByLocal(locale));
 
             // The checkbox is always rewritten from tempChecked because a recycled row may still
             // show the previous item's state.
-            if(userDto.tempChecked) {
-                dataHandler.sectionCheckBox.setChecked(true);
-            } else {
-                dataHandler.sectionCheckBox.setChecked(false);
-            }
-
-            // Links the item to the checkbox now drawing it so onClick can change that checkbox
-            // without a redraw; after recycling, an item keeps the checkbox it was last bound to.
-            userDto.view = dataHandler.sectionCheckBox;
-            // The position tag is read back in onClick to find the item, and this adapter serves
-            // as the listener for every row.
-            dataHandler.checkboxContainerView.setTag(position);
-            dataHandler.checkboxContainerView.setOnClickListener(this);
+            showCheckedState(dataHandler);
         }
 
         return rowView;
+    }
+
+    /**
+     * Copies the flag of the item recorded in the row's holder into that row's checkbox. Used both
+     * when a row is bound and when it is tapped; the recorded item must not be null.
+     */
+    private void showCheckedState(DataHandler dataHandler) {
+        dataHandler.sectionCheckBox.setChecked(dataHandler.sectionItem.tempChecked);
     }
 
     public static class DataHandler {
@@ -87,19 +89,24 @@
         TextView                    sectionNameTextView;
         CheckBox                    sectionCheckBox;
         RelativeLayout              checkboxContainerView;
+        /**
+         * The item this row draws now; replaced each time the row is recycled.
+         */
+        SectionItem                 sectionItem;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.teacher_students_filter_container:
-                // The tag is parsed from its string form; e.g. tag 2 selects the third item.
-                SectionItem userDto        = this.getItem(Integer.parseInt(view.getTag().toString()));
+                // The holder in the tag belongs to the tapped row, so its item and its checkbox are
+                // the ones the user sees.
+                DataHandler dataHandler    = (DataHandler) view.getTag();
+                SectionItem userDto        = dataHandler.sectionItem;
                 if(userDto != null) {
-                    // The checkbox is set to the opposite of the old flag before the flag flips,
-                    // so both end up with the same value.
-                    userDto.view.setChecked(!userDto.tempChecked);
+                    // The flag flips first and the tapped row is then drawn from it.
                     userDto.tempChecked     = !userDto.tempChecked;
+                    showCheckedState(dataHandler);
 
                     if(context instanceof AdminNewDashboardFilterActivity) {
                         // Update select all text button
